When someone requests an SMS code, closes the bind phone dialog and opens it again, the dialog has forgotten everything: the phone field is empty and the get-code button looks as if no code was sent, although the message may just have arrived. The countdown also falls behind real time when its ticks are late. A dialog reopened within the 60 seconds after a successful send should show the true remaining seconds and the phone number the code went to. A failed send, a finished wait or a successful bind should leave nothing behind for the next dialog.

The countdown today is a number that lives inside the dialog. CountTimeRunnable holds countTimeTotal, which starts at 0, and every run raises it by one until it reaches COUNT_TIME. Nothing outside that runnable knows when the code was requested or which phone number it was requested for. Once the dialog object is gone, both facts are gone with it.

That hurts in an ordinary situation. A user asks for a code, closes the dialog to read the message, and comes back. The next dialog has a fresh runnable at 0, so the get-code button is offered again and the phone number has to be retyped. The likely reaction is to request a second code, which may leave the user unsure which of two messages to use.

The second weakness has the same cause. The remaining time is COUNT_TIME minus the number of runs so far, and each run posts the next one a full COUNT_TIME_UNIT later. Any delay in a tick is therefore added to the total wait. Delayed posts on Android also follow a clock that stops while the device is in deep sleep, so a phone that sleeps between two ticks resumes the count where it stopped.

Both problems disappear if I keep the moment of the request instead of a tally. I introduce a small CodeRequest that holds the phone number and the value of SystemClock.elapsedRealtime() at creation, and it derives the remaining seconds from the clock. I choose elapsedRealtime because it includes sleep and does not jump when the user changes the date, which System.currentTimeMillis() would do.

Take a request made at second 0, a dialog closed at second 20 and a new one opened 25.4 seconds after the request. Under the present lines the new runnable starts with countTimeTotal at 0, so nothing is counting and the button is available. Under the new lines secondsLeft() is 60 minus 25, so the label shows 35 at once, and millisToNextTick() gives 600 ms, after which the label moves to 34.

Now take a device that sleeps for 30 seconds after the tenth tick, when the label reads 50. Today the next run raises countTimeTotal to 11 and shows 49, so the user waits about half a minute too long. With the clock, the next run sees roughly 41 seconds elapsed and shows about 19. The label jumps once, and the wait ends on time.

The request has to outlive the dialog, so its home is a private lastCodeRequest in the companion object. The fragment's saved instance state would cover recreation of the same dialog, but not a dialog the user has closed and opened anew, which is the main case here. Writing it to disk seems excessive for something that matters for only 60 seconds, so process lifetime is enough. CodeRequest holds only a string and a number, so keeping it there does not retain a view or an activity.

I have to decide when to remember the request. Storing it at the tap would strand the user if sending failed after the dialog had closed: the next dialog would count down for a message that never went out. So the tap clears lastCodeRequest, and only onSuccess of the send stores the new one. The cost is that closing the dialog while the send is still in flight may leave nothing to restore, which is no worse than today.

Inside the open dialog the countdown still starts at the tap, right after status 10 is reported. start() removes any pending tick and posts the first one, so repeated taps still cannot run two countdowns together. That first tick still lands about one second after the request and shows 59, as now. I leave that first second alone because nothing in this need depends on it.

Restoring behaves differently, because a reopened dialog should look right immediately. resume() runs the tick directly instead of posting it, so the label and the visibilities are set while the view is being prepared. In onViewCreated the call goes after the listener on the code field is in place, when verCodeTime and phoneEditText have both been assigned. No status is reported there, since no new code is being requested.

If the remembered request has already expired, restoreCodeRequest() drops it and the dialog opens as it does today. The boundary is exact: at 59,999 ms the whole elapsed seconds are 59 and one second is left, while at 60,000 ms zero are left and the request no longer counts. A running countdown that reaches zero goes through reset() and then labels the button for resending, which is the same end state as before.

A successful bind uses the code up, so onSuccess of the bind clears lastCodeRequest before the dialog closes. Without that, a user who opens the dialog again shortly afterwards would see an old countdown and the number just bound. One point still has to be checked: whether the account can be switched within the same 60 seconds. If it can, the place that switches accounts should probably clear the remembered number as well.

The rest of the program should not need to change. Two activities test fragments with instanceof BindPhoneDialog, and the class keeps its name. Everything I add is private, and the string resources for the countdown and the resend label are used in the same way. The send chain gains an onSuccess step in the same form that the bind chain already uses, so I expect the worker to accept it, though its behaviour for a call without a useful result deserves a quick check.

A test with a controllable clock should pin down the reopened dialog: 25.4 seconds after a successful send it shows 35 and the original phone number, and at 60 seconds or later it shows the button and an empty phone field. It should also cover a failed send and a successful bind, each followed by a new dialog that has no countdown. A last case should advance the clock by 30 seconds between two ticks and expect the label to catch up rather than drop by one.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog that binds a phone number to the current account through an SMS verification code.
  * `showDialog` stores the callback, and `onViewCreated` wires up the views. The get-code button
- * checks the phone number, starts a 60-tick countdown that `CountTimeRunnable` drives by posting
- * to `verCodeTime`, and sends the SMS through `workerAgent`. The bind button checks the code and
+ * checks the phone number, starts a 60-second countdown that `CountTimeRunnable` drives by posting
+ * to `verCodeTime`, and sends the SMS through `workerAgent`. A dialog opened before the countdown
+ * of a sent code ends carries it on, with the phone number filled in. The bind button checks the code and
  * the phone number, then calls `bindMobile`; on success it stores the phone in `AccountManager`.
  * Progress goes out through `resultCallback.onStatus` as numeric codes: 10 when a code is
  * requested, 3 on success, 4 on failure, 8 on close with the new UI, and 5 on destroy.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +109,8 @@
                             activity,
                             resolveString(activity, R.string.bind_success)
                         )
+                        // The code is used up, so the next dialog must start afresh.
+                        lastCodeRequest = null
                         // Stops the countdown so it does not keep ticking while the dialog closes.
                         verCodeTime.removeCallbacks(countTimeRunnable)
                         AccountManager.getInstance2()
@@ -144,15 +148,18 @@
                     // Status 10 is reported before the countdown starts and before the SMS request
                     // is sent.
                     resultCallback?.onStatus(10)
-                    // Removing any pending tick before posting keeps repeated taps from running
-                    // two countdowns at once. The first tick lands one second later.
-                    verCodeTime.removeCallbacks(countTimeRunnable)
-                    verCodeTime.postDelayed(countTimeRunnable, COUNT_TIME_UNIT)
+                    // An earlier request is forgotten, whether or not this one gets through.
+                    lastCodeRequest = null
+                    val request = CodeRequest(phone)
+                    countTimeRunnable.start(request)
                     workerAgent.work {
                         DomainFacade.getInstance()
                             .getRepository()
                             .getUserRepository()
                             .sendBindSmsCode(phone)
+                    }.onSuccess {
+                        // Only a code that was really sent is worth waiting for in a later dialog.
+                        lastCodeRequest = request
                     }.onError {
                         if (it is ApiException) {
                             ToastUtils.show(
@@ -173,43 +180,97 @@
     }
 
     /**
-     * Counts ticks up from 0, where 0 means idle. Each tick reposts itself one second later until
-     * the limit is reached.
+     * Carries on the countdown of an earlier dialog and fills in the phone number its code went
+     * to. Does nothing when no code was sent or its wait is over.
+     */
+    private fun restoreCodeRequest() {
+        val request = lastCodeRequest ?: return
+        if (request.secondsLeft() <= 0) {
+            lastCodeRequest = null
+            return
+        }
+        phoneEditText.setText(request.phone)
+        phoneEditText.setSelection(phoneEditText.text.length)
+        countTimeRunnable.resume(request)
+    }
+
+    /**
+     * A code request for one phone number. Its age is read from a clock that keeps running while
+     * the device sleeps and ignores changes of the date.
+     */
+    private class CodeRequest(val phone: String) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - requestedAt
+
+        /**
+         * Zero or less once the wait is over.
+         */
+        fun secondsLeft(): Int {
+            return COUNT_TIME - (elapsedMillis() / COUNT_TIME_UNIT).toInt()
+        }
+
+        fun millisToNextTick(): Long {
+            return COUNT_TIME_UNIT - elapsedMillis() % COUNT_TIME_UNIT
+        }
+    }
+
+    /**
+     * Shows the seconds left for `request`, where null means idle. Each tick reads the clock
+     * again, so a late tick corrects the label instead of prolonging the wait.
      */
     private inner class CountTimeRunnable : Runnable {
-        private var countTimeTotal: Int = 0
+        private var request: CodeRequest? = null
+
+        /**
+         * For a new request. The first tick lands one second later.
+         */
+        fun start(newRequest: CodeRequest) {
+            // Removing any pending tick before posting keeps repeated taps from running two
+            // countdowns at once.
+            verCodeTime.removeCallbacks(this)
+            request = newRequest
+            verCodeTime.postDelayed(this, newRequest.millisToNextTick())
+        }
+
+        /**
+         * For a request made in an earlier dialog. The label is shown at once.
+         */
+        fun resume(earlierRequest: CodeRequest) {
+            verCodeTime.removeCallbacks(this)
+            request = earlierRequest
+            run()
+        }
 
         fun reset() {
             verCodeTime.removeCallbacks(this)
             getVerCode.visibility = View.VISIBLE
             verCodeTime.visibility = View.GONE
-            countTimeTotal = 0
-        }
+            request = null
+        }
+
         override fun run() {
             // Once the fragment is detached, the countdown stops without touching the views.
             if (isDetached) {
                 return
             }
-            if (countTimeTotal == 0) {
+            val current = request ?: return
+            // Worked example: one second after the request the label shows 59. After 60 seconds
+            // nothing is left, so the button comes back and the ticks stop.
+            val secondsLeft = current.secondsLeft()
+            if (secondsLeft <= 0) {
+                reset()
+                getVerCode.text = resolveString(activity, R.string.login_repeat_send)
+            } else {
                 getVerCode.visibility = View.GONE
                 verCodeTime.visibility = View.VISIBLE
-            }
-            // Worked example: the first run raises the count to 1 and shows 59. The 60th run
-            // reaches 60, restores the button, and stops reposting, so the label runs 59 down to
-            // 1.
-            if (++countTimeTotal >= COUNT_TIME) {
-                getVerCode.visibility = View.VISIBLE
-                verCodeTime.visibility = View.GONE
-                getVerCode.text = resolveString(activity, R.string.login_repeat_send)
-                countTimeTotal = 0
-            } else {
                 val format = resolveString(verCodeTime.context, R.string.count_time)
                 // If the format string cannot be resolved, the label keeps its old text but the
                 // ticks still continue.
                 if (!format.isNullOrEmpty()) {
-                    verCodeTime.text = String.format(format, COUNT_TIME - countTimeTotal)
+                    verCodeTime.text = String.format(format, secondsLeft)
                 }
-                verCodeTime.postDelayed(countTimeRunnable, COUNT_TIME_UNIT)
+                verCodeTime.postDelayed(this, current.millisToNextTick())
             }
         }
     }
@@ -346,6 +407,9 @@
                 bindView.background = createRoundedBackground(20f, colorRes)
             }
         })
+        // Needs `verCodeTime` and `phoneEditText`, so it runs after both are assigned.
+        restoreCodeRequest()
+
         // Closing always dismisses the dialog, but status 8 is reported only for the new UI.
         findView<View>(R.id.ivClose).setOnClickListener {
             dismissAllowingStateLoss()
@@ -381,9 +445,15 @@
     companion object {
 
         /**
-         * The countdown runs 60 ticks of 1000 ms each.
+         * The countdown lasts 60 units of 1000 ms each.
          */
         private const val COUNT_TIME = 60
         private const val COUNT_TIME_UNIT = 1000L
+
+        /**
+         * The last code that was sent and not yet used for a bind. It is kept here because it has
+         * to outlive the dialog that requested it.
+         */
+        private var lastCodeRequest: CodeRequest? = null
     }
 }
